On the onboarding form, submitting with several required details empty points out only the first one. Someone who leaves name, city and birth date blank has to submit three times to learn about all three, one snackbar at a time. Every empty required field should be marked on the form at once, each with its existing message, while focus and the snackbar still go to the first. After a submit attempt, a mark should go away when its field is filled, return if the field is emptied again, and still be right after the screen is recreated.

The submit branch in onClick checks name, city and birth date through a single validate flag. It is set to true only when the trimmed text is not empty, and the next check runs only if it is already true. The first empty field therefore stops the chain. That field gets requestFocus and a WARNING snackbar, and the fields after it are never looked at.

Take a form with an empty name, a city of two spaces and an empty birth date. Today validate stays false after the name check, so the user sees the text of R.string.error_invalid_name and nothing about the other two. They fill in the name and submit again, and now the city complains. A third submit brings up the birth date. Three rounds tell them what one look at the form could have told them.

The sequential chain suits a snackbar, because only one message at a time makes sense there. What is missing is a second, lasting signal on the fields themselves. TextView already has one in its error property, which shows an icon at the field and, when the field has focus, the message. The messages exist too, since each check already resolves its own string resource, so I need no new texts and no layout work.

The obvious small step is to drop the nesting and let all three blocks run. That would fire up to three snackbars, probably each replacing the one before, and focus would end on the last empty field instead of the first. I want to keep the order and the single snackbar, so finding the gaps has to be separate from reacting to them.

So I describe the required fields once, as a list of RequiredField entries that pair a view with its message id, in today's order of name, city, birth date. One pass brings each marker in line with its text, and the first missing entry drives focus and the snackbar. The three nearly identical blocks collapse into one, and making another field required later means one more entry in the list. The list is lazy because the views exist only after setContentView, and onCreate first touches it after that call.

The meaning of empty must not shift. Today the text is trimmed and then tested for emptiness, with a length check that adds nothing. isBlank gives the same answer for the same inputs: a city of two spaces is missing under both, and a one-letter name "A" is accepted under both. That also leaves TextUtils without a use here, so its import goes.

With the example from above, the new code marks all three fields, focuses the name field and shows the name message in the snackbar. With name "A", city "Rajkot" and no date, only the birth date is marked, and it gets the focus request and its snackbar, just as it does now. With all three filled, markMissingFields returns null and the code goes on to read the session and call updateProfile as before.

A marker that stays after the user has fixed the field would be worse than none. TextView clears an error on its own when key input changes the text, but the birth date has a click listener and is probably filled from a picker, so its text arrives by assignment. I can't lean on the built-in clearing for that one. A TextWatcher on every required field covers both routes, because it runs after any text change, whether typed or assigned.

The watcher must keep quiet before the first submit. Marking a field because someone deletes a letter while still filling in the form would be nagging. A submitTried flag handles this: it turns true on submit, and the watcher does nothing until then. After that the marker simply follows the text, so emptying a field that was fine brings its mark back and typing into a marked field removes it. Typing only spaces into a marked field leaves the mark, which agrees with what the next submit would say.

Recreation is the remaining hole. A rotation builds new views, and the birth date is a plain TextView, judging by the String probably assigned to it, so its marker and text are unlikely to survive. I save submitTried in onSaveInstanceState and recompute the markers in onRestoreInstanceState, after super has put the view state back. Recomputing is better than saving the individual errors, since the result always matches whatever text actually came back. If the birth date comes back empty, it is marked as missing, which is true.

The order inside onRestoreInstanceState matters. While super restores the texts the watchers already fire, but submitTried is still false at that point, so they do nothing. Only then is the flag read and a single full pass made. A screen recreated before any submit reads false and shows no markers. A Bundle without the key also gives false, so nothing special is needed for it.

On submit I set the markers before asking for focus, so the focused field already has its message when focus arrives. The first field then shows its text both at the field and in the snackbar. That is a small repetition, but dropping the snackbar would take away the warning people get today, and leaving the first field unmarked would make it look fine next to the marked ones. I accept the overlap.

Nothing that other code relies on has to move. BordingObserver calls startMainActivity on this activity and OtpVerificationActivity opens it with an Intent, and both keep working because everything I add is private or an ordinary lifecycle override. Email and referral code remain optional, unchecked and never marked. Gender needs no entry in the list, as onCreate selects the male row at the start.

A test can build the activity with Robolectric, as one already does, and click tvBordingSubmit on an empty form: all three fields should have a non-null error, with the name field's equal to error_invalid_name. Setting the birth date text directly should clear only that field's error, which pins the assigned-text route. Emptying a field before any submit should leave its error null, and emptying a filled one after a submit should set it. Last, recreating the activity after a failed submit should leave the still-empty fields marked.

@@ -3,17 +3,20 @@
  * with the stored session's user id to the view model's updateProfile. The outcome arrives through
  * profileUpdateResult, which a BordingObserver watches. The gender choice is kept in one field
  * that the three row clicks overwrite, with male chosen on start. Both navigateToMain and the back
- * button open MainActivity in a cleared task and close this screen.
+ * button open MainActivity in a cleared task and close this screen. A submit marks every required
+ * field that is empty, and from then on the markers follow what the fields contain.
  */
 package com.app.khabargujarat
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.common.AppSessionManager
 import app.common.DateBuilder
@@ -40,6 +43,22 @@
      * submit.
      */
     private var gender = ""
+    /**
+     * The fields that must be filled in before a submit, in the order in which they are checked.
+     * Built on first use, because the views exist only after setContentView.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(edtBordingName, R.string.error_invalid_name),
+            RequiredField(edtBordingCity, R.string.error_invalid_city),
+            RequiredField(edtBordingBirthDate, R.string.error_invalid_bithdate)
+        )
+    }
+    /**
+     * Turns true on the first submit. Until then no field is marked, so the form does not complain
+     * while it is being filled in for the first time.
+     */
+    private var submitTried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +73,10 @@
 
         tvBordingSubmit.setOnClickListener(this)
         edtBordingBirthDate.setOnClickListener(this)
+
+        for (field in requiredFields) {
+            followWithMarker(field)
+        }
 
         selectRadioButton(rlMale)
         rlMale.setOnClickListener(this)
@@ -84,42 +107,16 @@
     }
 
     override fun onClick(view: View) {
-        // Name, city and birth date are checked in that order, and each check runs only if the
-        // previous one passed. Only the first empty field gets focus and a warning snackbar. Email
-        // and referral code are not checked and are sent even when empty.
+        // Name, city and birth date are all checked, and each empty one is marked. Only the first
+        // empty field gets focus and a warning snackbar. Email and referral code are not checked
+        // and are sent even when empty.
         if (view == tvBordingSubmit) {
-            var validate = false
-            var text = edtBordingName.text.toString().trim()
-            if (!TextUtils.isEmpty(text) && text.length >= 1) {
-                validate = true
+            submitTried = true
+            val firstMissing = markMissingFields()
+            if (firstMissing != null) {
+                firstMissing.view.requestFocus()
+                showSnackbar(firstMissing.view, getString(firstMissing.messageId), ResultStatus.WARNING)
             } else {
-                edtBordingName.requestFocus()
-                showSnackbar(edtBordingName, getString(R.string.error_invalid_name), ResultStatus.WARNING)
-            }
-
-            if (validate){
-                validate = false
-                text = edtBordingCity.text.toString().trim()
-                if (!TextUtils.isEmpty(text) && text.length >= 1) {
-                    validate = true
-                } else {
-                    edtBordingCity.requestFocus()
-                    showSnackbar(edtBordingCity, getString(R.string.error_invalid_city), ResultStatus.WARNING)
-                }
-            }
-
-            if (validate){
-                validate = false
-                text = edtBordingBirthDate.text.toString().trim()
-                if (!TextUtils.isEmpty(text) && text.length >= 1) {
-                    validate = true
-                } else {
-                    edtBordingBirthDate.requestFocus()
-                    showSnackbar(edtBordingBirthDate, getString(R.string.error_invalid_bithdate), ResultStatus.WARNING)
-                }
-            }
-
-            if (validate) {
                 // The user id comes from the saved session, not from this form.
                 val userBean: UserSessionBean = AppSessionManager.getUserSession(this)
                 generalVM.updateProfile(
@@ -182,6 +179,59 @@
         }
     }
 
+    /**
+     * Brings the marker of every required field in line with its text. Returns the first empty
+     * field, or null when all of them are filled in.
+     */
+    private fun markMissingFields(): RequiredField? {
+        for (field in requiredFields) {
+            updateMarker(field)
+        }
+        return requiredFields.firstOrNull { it.isMissing() }
+    }
+
+    private fun updateMarker(field: RequiredField) {
+        if (field.isMissing()) {
+            field.view.error = getString(field.messageId)
+        } else {
+            field.view.error = null
+        }
+    }
+
+    /**
+     * Keeps the marker of one field up to date after the first submit. A watcher is used because
+     * it also sees text that is assigned from code, not only text that is typed.
+     */
+    private fun followWithMarker(field: RequiredField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitTried) {
+                    updateMarker(field)
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_TRIED, submitTried)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The texts are back by now, so the markers are worked out from them again.
+        submitTried = savedInstanceState.getBoolean(STATE_SUBMIT_TRIED)
+        if (submitTried) {
+            markMissingFields()
+        }
+    }
+
     fun startMainActivity() {
         var intent = Intent(this, MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK removes the existing activities, so back from MainActivity does
@@ -201,7 +251,17 @@
         finish()
     }
 
+    /**
+     * A field that must be filled in, with the message shown while it is empty. Text made only of
+     * whitespace counts as empty.
+     */
+    private class RequiredField(val view: TextView, val messageId: Int) {
+        fun isMissing(): Boolean = view.text.toString().isBlank()
+    }
+
     companion object {
+        private const val STATE_SUBMIT_TRIED = "submitTried"
+
         /**
          * Lets code holding a reference to this activity start navigation without calling the
          * instance method directly.
